When someone picks "回复" on a comment, the editor opens exactly as it does for a new top-level comment. Nothing on screen shows that the text will be posted as a reply. The difference is real, though: the post goes out with the tapped comment's id and author. This is easy to misread. It is also easy to lose track after cancelling and reopening the editor, because reopening quietly switches back to a top-level post. The editor should show, while it is open, whether the next post is a reply. It should go back to its usual prompt when the post is an ordinary comment.

Today the reply state lives only in two fields, `replyId` and `replyTarget`. The menu's item click listener, at position 1, opens `bottomLayout` and focuses the active edit text, then sets them from `menu.getComment()`. There are three ways back to a top-level post. Opening the editor from `input_comment_edit` sets `replyId` back to 0. So does the blank button when the network is available. A successful post also sets it to 0 on the worker thread before message 5 is sent. None of these paths touches `contentEdit` apart from focus and clearing its text, so the user sees the same empty editor either way.

Take an example. Tap a row whose comment id is 42 and choose "回复". `replyId` becomes 42, and the editor shows whatever hint the layout gives `comment_bottom_Content`. Cancel, then tap the entry field. `replyId` is now 0 and the editor looks identical. The first send replies to comment 42, but the second starts a new thread. The user cannot tell these two apart.

I want the editor's hint to carry this state. A hint is shown only while the field is empty. It never ends up in `getText()`, so `content` passed to `postComment` stays exactly what the user typed. Prefixing the text with something like an "@" marker would also show the state. But it would change what is posted to the server, and the user could partly delete it. A toast at the moment of choosing reply is gone before typing starts. The hint is the one place that persists for as long as the editor is open.

To keep the hint honest, I derive it from `replyId` in one small helper. The helper does not track it separately. When `replyId` is not 0 the field shows a fixed reply hint, "回复该评论". Otherwise it shows the hint the field had when the activity was built. I capture that original hint in `onCreate`, right after `contentEdit` is looked up, so the layout's own prompt is kept rather than replaced by a literal. The file already uses Chinese literals for short texts such as "没有更多数据" and the menu labels, so a literal here matches its style. The row data only offers ids through `getCommentId` and `getAuthorId`, and showing a bare author number in the hint would not help anyone. That is why the hint does not name the author.

The helper has to be called everywhere `replyId` changes on the main thread. That means after the reply item copies the ids, and after each of the two `replyId = 0` resets in `onClick`. The successful post is the awkward one. The reset happens on the worker thread, but the handler is bound to the main looper and processes message 5 after the reset. So I call the helper in case 5 next to `contentEdit.setText("")`, where it reads 0 and restores the normal hint. The comment on `replyId` also gains a sentence saying the editor shows the reply hint while it is non-zero.

Some paths deliberately leave the hint alone. The bottom cancel button keeps `replyId`, as its comment says. The editor is hidden then anyway, and every way of reopening it sets the id and now the hint. A failed post (case 6) keeps `replyId`, so the hint still says reply, which is correct because a retry still replies. The login redirect on the send button breaks out before any reset, so the state is unchanged there too. A comment whose id is 0 would give the default hint. That matches `postComment`, which treats 0 as a top-level comment.

Nothing a caller passes changes. The `topicid` extra, `onKeyDown` and the message codes behave as before. `setActiveEditText` and `getActiveEditText` are untouched. The hint is only presentation on `contentEdit` and is not sent anywhere.

A test should open the activity with a non-zero topic id and store a `CommentDetail` in the menu. It should then fire the menu's item click at position 1 and check that `contentEdit.getHint()` reads "回复该评论". After a click on `input_comment_edit`, it should check that the hint equals the value it had right after creation. A third check can send message 5 with an empty list and confirm that the hint returns to the original as well.

@@ -91,7 +91,8 @@
 	/**
 	 * Comment id passed to postComment as the comment being answered; 0 posts a top-level comment.
 	 * The reply menu item sets it, and opening the editor from the input field or blank button, or
-	 * a successful post, sets it back to 0.
+	 * a successful post, sets it back to 0. While it is not 0 the editor shows the reply hint set by
+	 * updateReplyHint.
 	 */
 	private int replyId=0;
 	/**
@@ -99,6 +100,23 @@
 	 * to 0 only when the comment login type is not 1.
 	 */
 	int replyTarget=0;
+	/**
+	 * The hint contentEdit has after onCreate, shown again whenever the next post is a top-level
+	 * comment.
+	 */
+	private CharSequence defaultHint;
+
+	/**
+	 * Shows in the editor what the next post is: a reply hint while replyId names a comment, the
+	 * field's own hint otherwise. Called on the main thread wherever replyId changes there.
+	 */
+	private void updateReplyHint() {
+		if (replyId != 0) {
+			contentEdit.setHint("回复该评论");
+		} else {
+			contentEdit.setHint(defaultHint);
+		}
+	}
 
 	public void setActiveEditText(EditText activeEditText) {
 		this.activeEditText = activeEditText;
@@ -148,6 +166,7 @@
 			// Opening from the entry field discards a reply id left by an earlier reply choice, so
 			// the post goes to the topic.
 			replyId = 0;
+			updateReplyHint();
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			break;
 
@@ -157,6 +176,7 @@
 				inputLayout.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.VISIBLE);
 				replyId = 0;
+				updateReplyHint();
 				contentEdit.requestFocus();
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			}else {
@@ -288,6 +308,8 @@
 				InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
 				imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 				contentEdit.setText("");
+				// replyId was set back to 0 by the posting thread before this message was sent.
+				updateReplyHint();
 				inputLayout.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
@@ -490,6 +512,8 @@
 				// Ids are copied now because the next list tap replaces the menu's comment before
 				// the send button is pressed.
 				replyTarget=menu.getComment().getAuthorId();
+				// The editor now shows that the next post answers this comment.
+				updateReplyHint();
 				break;
 
 			case 2:
@@ -547,6 +571,7 @@
 		bottomSendBtn.setOnClickListener(this);
 		contentEdit = (EditText)findViewById(R.id.comment_bottom_Content);
 		setActiveEditText(contentEdit);
+		defaultHint = contentEdit.getHint();
 		MyRelativeLayout all = (MyRelativeLayout)findViewById(R.id.all_layout);
 		all.setActivity(activity);
 		all.setEditText(contentEdit);
